Selecting by GPS always uses the spot where the receiver stands. A feature that cannot be stood on, such as a pond or a walled building, cannot be picked unless the user reaches it. Let callers give a distance in metres and a true bearing by which the fix is displaced before selection, refusing negative or non-finite values. Without one, selection must work exactly as today.

The tool takes the longitude and latitude of the last fix, builds pOriginal straight from them and converts that point to the view's projection. Nothing sits between the reading and the conversion, so the point used for selection is always the receiver's own position. Field users often stand beside the thing they want, with a measured distance and a compass direction to it, and there is no way to pass those on.

The displacement belongs before ct.convert, while the point is still in degrees. Shifting pDest instead looks simpler, but its units depend on the view: metres in one projection, degrees in another, and in many projections grid north is not true north. Working on longitude and latitude gives one meaning to metres and bearing whatever the view uses. For the short distances involved, a local flat approximation on a spherical Earth is enough: latitude moves by distance times the cosine of the bearing over the radius, and longitude by distance times the sine over the radius scaled by the cosine of the latitude. The sphere costs roughly half a percent of the distance, which is small next to ordinary receiver error.

Take a fix at longitude 10, latitude 60. Today pOriginal is (10, 60) and nothing can alter that. With 100 metres at bearing 90, longitude becomes about 10.0017986 and latitude stays at 60 apart from rounding. With no displacement set, the distance is zero and the helper returns the very same (10, 60) without doing any arithmetic, so existing use does not shift even in the last digit.

Two edges matter. Near the antimeridian a step east can run past 180: longitude 179.9999 on the equator with 100 metres at bearing 90 gives about 180.0007993, which I bring back to about -179.9992007 so the conversion receives an ordinary longitude. Very close to a pole the flat approximation breaks down; I accept that, and the comment says the distance is meant to be short. Negative, NaN or infinite input is refused with an IllegalArgumentException when it is set, since a NaN coordinate would otherwise surface much later as a selection that silently finds nothing or fails in the projection code. A bearing outside 0 to 360 needs no check, because sine and cosine are periodic.

The displacement stays in force until it is set again, and a distance of zero clears it; a caller that reuses the instance has to know this, so it is documented. The descriptions at the top of the file and on the class also need to mention it, as they speak only of the plain fix. Offering the values in a dialog is separate work. Tests should pin the untouched point by default, the eastward example at latitude 60, a northward step that leaves longitude alone, the wrap at 180, clearing with zero, and the refused values.

@@ -2,6 +2,7 @@
  * Reprojects the GPS provider's most recent fix from EPSG:4326 longitude and latitude into the
  * view's projection, and passes that point to the active exclusive tool's resolved functionality
  * for point selection. The base execution runs first and its result is returned unchanged.
+ * An optional offset, none by default, displaces the fix before it is reprojected.
  * Settings and mouse events are ignored.
  */
 package org.solvelin.mobile.extension.editing.gps.functionality;
@@ -24,9 +25,45 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * One-shot tool: selects with the point from the provider's last GPS fix.
+ * One-shot tool: selects with the point from the provider's last GPS fix, displaced by the
+ * offset if one is set.
  */
 public class SelectionGPSFunc extends EditingFunctionality {
+
+	/** Mean Earth radius, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private double offsetDistance = 0;
+	private double offsetBearing = 0;
+
+	/**
+	 * Sets how far the fix is displaced before selecting, for features that cannot be reached.
+	 * It applies to every later run until it is set again; a distance of 0 clears it.
+	 *
+	 * @param distance metres from the receiver to the feature, meant to be short
+	 * @param bearing degrees clockwise from true north
+	 */
+	public void setFixOffset(double distance, double bearing) {
+		double sum = distance + bearing;
+		if(distance<0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Invalid GPS offset: " + distance + " m, " + bearing + " degrees");
+		}
+		offsetDistance = distance;
+		offsetBearing = bearing;
+	}
+
+	// Flat approximation around the fix. Takes and returns degrees, longitude first.
+	private Point2D offsetFix(double longitude, double latitude) {
+		if(offsetDistance==0) {
+			return new Point2D.Double(longitude, latitude);
+		}
+		double bearing = Math.toRadians(offsetBearing);
+		double arc = Math.toDegrees(offsetDistance/EARTH_RADIUS);
+		double destLat = latitude + arc*Math.cos(bearing);
+		double destLon = longitude + arc*Math.sin(bearing)/Math.cos(Math.toRadians(latitude));
+		// Keeps the longitude between -180 and 180 when the offset crosses the antimeridian.
+		return new Point2D.Double(Math.IEEEremainder(destLon, 360), destLat);
+	}
 	
 	public boolean execution(ServiceReference gvRef) {
 
@@ -43,7 +80,7 @@
 				IProjection viewProj = getViewPort().getProjection();
 				ICoordTrans ct = gpsProj.getCT(viewProj);
 				// Transformamos a la c.r. de la vista
-				Point2D pOriginal = new Point2D.Double(longitude, latitude);
+				Point2D pOriginal = offsetFix(longitude, latitude);
 				Point2D pDest = new Point2D.Double();
 				pDest = ct.convert(pOriginal, pDest);
 
